The folder picker repeats "go up one level, then refresh the directory labels" in both the parent-row click and the back-key handler. Both paths should share one move-up step. The result builder also fills in a data URI on cancel that is then thrown away. Behaviour should stay exactly as it is.

Two handlers move the picker up one level. In `onItemClick`, position 0 calls `directory_Adapter.gotoParent()` and then falls through to a shared `loadDirectoryNames()` after the if/else. In `onKeyDown`, the back key calls `gotoParent()` and then `loadDirectoryNames()` itself whenever `isLast()` is false. The pairing is the same in both places, but it is written twice in two different shapes. That invites one of them drifting, for example someone adding a step to one path and forgetting the other.

I want one private helper that moves up and refreshes the labels, and both handlers should call it. In `onItemClick` the shared trailing `loadDirectoryNames()` then becomes a refresh in the `else` branch only, right after `loadList`. Each branch then owns its full navigation, and the comment about "every navigation path" calling the refresh needs rewording. I considered going the other way: pulling the refresh out of `onKeyDown` and into a common tail. That doesn't fit, because the back key's other branch finishes the activity and must not refresh anything.

The second spot is `setResultAndExit`. It creates an `Intent`, sets its data from `Uri.fromFile(directory_Adapter.getCurrentDirectory())`, and then passes it only on the `RESULT_OK` branch. The cancel branch calls `setResult(RESULT_CANCELED)` with no data. The comment there even admits the URI is built for nothing. Building the intent inside the `isSet` branch says the same thing more plainly, and the comment can go. Callers get the same result either way: OK with the folder URI, or CANCELED with no data.

Some concrete cases. Tapping row 0 in a subfolder of the storage root still calls `gotoParent()` and refreshes the labels once, as today. Tapping row 3 still loads `getItem(3)` and refreshes once. Pressing back when `isLast()` is true still returns `RESULT_CANCELED` without data and consumes the key. Pressing back otherwise still goes up and returns true. A test should check the label text after a row-0 tap, after a back press, and after an entry tap. It should also check that the cancel result carries no data.

@@ -125,15 +125,21 @@
         // adapter as entries to open.
         if (position == 0) {
             // move up one directory
-            directory_Adapter.gotoParent();
+            goUp();
         } else {
-            // attempt to go where selected
+            // attempt to go where selected, then let the labels follow the new directories
             directory_Adapter.loadList(directory_Adapter.getItem(position));
+            loadDirectoryNames();
         }
-        // Every navigation path calls this again so the labels follow the adapter's new current
-        // and parent directories.
+
+    }
+
+    /**
+     * Moves the adapter one level up and refreshes the labels to match.
+     */
+    private void goUp() {
+        directory_Adapter.gotoParent();
         loadDirectoryNames();
-
     }
 
     @Override
@@ -143,8 +149,7 @@
             // cancelled. Returning true consumes the key in both cases, while other keys return
             // false as unhandled.
             if (!directory_Adapter.isLast()){
-                directory_Adapter.gotoParent();
-                loadDirectoryNames();
+                goUp();
             } else {
               setResultAndExit(false);
             }
@@ -156,11 +161,10 @@
 
 
     public void setResultAndExit(boolean isSet) {
-        Intent result = new Intent();
-        // The data URI is built every time, but only the RESULT_OK branch hands the intent back; a
-        // cancel returns no data.
-        result.setData(Uri.fromFile(directory_Adapter.getCurrentDirectory()));
+        // Only RESULT_OK carries the chosen folder; a cancel returns no data.
         if (isSet) {
+            Intent result = new Intent();
+            result.setData(Uri.fromFile(directory_Adapter.getCurrentDirectory()));
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
